On the search screen, the history list is always shown in full and ignores what is being typed. Someone with many past keywords has to scan the whole list, and once results are on screen, editing the keyword offers no past searches at all.

While the user types, the history should narrow to the entries that match, ignoring case, with entries that begin with the text first. This should also work when a keyword is edited above existing results, and those results should come back if nothing matches or the searched keyword is restored. Deleting a single entry must keep working in the narrowed list.

The history list is filled in only one place at present, `hideAllSearchContent`. It calls `mPresenter.getSearchHistory()`, hands the whole list to `historyAdapter` and makes `scroll_search_default` visible when the list is not empty. The text watcher on `et_search` never touches the history: it toggles `iv_clear`, and it reopens the keyboard when the text is blank. So the list the user sees has no relation to what is in the field.

Suppose the stored history is "android studio", "kotlin" and "Studio light", and the user types "studio". Under the present lines, the clear icon appears and all three entries stay in the list. What I want is "Studio light" first, because it begins with the typed text, then "android studio", and no "kotlin".

The second gap comes after a search. `search()` hides the history panel and finally shows the result view, and editing the field does not bring the panel back. A user who searched "kotlin" and shortens it to "kot" gets no suggestions, because the watcher again only deals with the icon. To see the history again, the user has to go through the reset in `hideAllSearchContent`, which also empties the field.

The natural hook is the existing `onTextChanged`, since it already receives every change and already trims the text for its blank check. I pass the trimmed text to one private function, `updateHistoryPanel`, which decides what the area below the field shows. Having the reset call the same function keeps the rule for filling the panel in one place.

To handle refining, the screen has to know whether results belong on screen and for which keyword. `keyWords` is not suitable for that, because its own comment says it is also written by the editor action and the history tap, so it can differ from what the pager was built for. I add `searchedKeyWords`, set in `search()` to the trimmed keyword and emptied by the reset. An empty value means there are no results to go back to, which is safe because `search()` returns early on a blank keyword.

With that state, the rule is short. If there is a searched keyword and the typed text is either empty or equal to it, the results stay. Leaving them in place for an empty field matches today's behaviour, where deleting the text by hand does not remove the results. Otherwise, the history is matched against the text, and the panel replaces the results only if something matches. When nothing matches, the panel is hidden and any results are shown again, so the user never ends up with a blank area after a search.

In the refining example, the searched keyword is "kotlin" and the user edits the field to "kot". The new lines find "kotlin" in the history, hide the result view and show the panel with that single entry. If the user types the remaining letters again, the text equals `searchedKeyWords`, the panel goes away and the same results return. The result view is only hidden and shown in between, so no search has to run again.

Matching is done in memory, by `findHistoryMatches`, in two passes. The first pass takes entries that start with the text and the second takes those that merely contain it, so each group keeps the stored order. Entries are recorded from `keyWords` without trimming, so I trim an entry before the prefix test; otherwise a leading space would push it into the second group. The result is built as an `ArrayList`, because that should satisfy the adapter's parameter whichever list type it declares.

I considered adding a query to the presenter instead, but it would spread a small display rule over two classes while the data is already available through `getSearchHistory()`. Debouncing the input with `Observable` is another possibility, yet it would let the list lag behind the text. The history is probably short and cheap to read, so I read it on each change, which also means a deleted entry is not brought back from a stale copy. It still has to be checked that `getSearchHistory()` does no slow work.

Deleting needs care. The delete callback hides the panel when `historyAdapter!!.dataList` is empty, and with a narrowed list that can happen while other entries still exist. Before a search, hiding the panel is still right, and the next change of text brings back whatever matches. During refinement, hiding only the panel would leave the result view hidden as well, so the callback now calls `hideHistoryPanel`, which also restores the results. This relies on the adapter dropping the deleted item from its own `dataList`, which the existing size check already suggests but which should be confirmed for a list that is not the presenter's.

The control `tv_clear_history` is the other trap. Its name suggests that it clears the entire history, so offering it beside two matching entries would invite the user to lose much more than is on screen. I show it only when the unfiltered list is displayed and make it invisible otherwise. I prefer `INVISIBLE` to `GONE` here, so that views placed relative to it are not shifted while the user types.

The order inside the reset matters too. `clearContent()` probably fires the watcher, so `searchedKeyWords` has to be emptied before the field is; otherwise the empty text would count as a reason to show the results again. I still call `updateHistoryPanel("")` explicitly afterwards, so that the reset does not depend on the watcher firing. Filling the list twice with the same data does no harm. With an empty history, the function returns before touching any view, which keeps the documented behaviour that the panel's visibility is left unchanged.

A tap on a history entry puts the text into the field before it searches, so the list may be narrowed for a moment first. That is harmless, because `search()` then hides the panel and shows the result view. As for callers, the helper that opens this screen starts it with a plain `Intent`, and nothing it relies on changes.

A test should use the three example entries and pin down the order for "studio", the full list for whitespace only, and a hidden panel for text without a match. After a search for "kotlin", it should check that "kot" swaps the results for the panel and that retyping "kotlin" swaps them back. It should also check that deleting the only match restores the results. A last case should reset the screen after a search and confirm that the results stay hidden and that `tv_clear_history` is visible with the full list.

@@ -5,7 +5,9 @@
  * keyword is kept in keyWords, which is set by the keyboard search action or a history tap.
  * search() reads it, records it through the presenter and rebuilds the pager so that every result
  * fragment is created with the new keyword. The tab bar and pager keep each other's selection in
- * step by index.
+ * step by index. While the user types, the history list is narrowed to the entries that match the
+ * text. This applies before the first search and also when the keyword is edited above existing
+ * results, in which case the history panel takes the place of the results until the next search.
  */
 package com.elnorio.app.ui.activity
 
@@ -94,6 +96,12 @@
      * build the fragments.
      */
     private var keyWords = ""
+    /**
+     * The trimmed keyword of the search whose results belong on screen. It is empty before the
+     * first search and after a reset. Unlike keyWords it changes only when a search really runs,
+     * so it tells whether the text in the field still matches the results.
+     */
+    private var searchedKeyWords = ""
     private val fragmentList: ArrayList<BaseFragment> = ArrayList()
     /**
      * Tears down any previous pager before making a new one, so every search gets fresh fragments
@@ -185,8 +193,10 @@
             search()
         }, {
             mPresenter.deleteSearchHistory(it)
+            // The list may be narrowed to the typed text, so an empty list can also mean that only
+            // the last match was deleted. Results hidden behind the panel have to come back then.
             if (historyAdapter!!.dataList.size == 0) {
-                findViewById<ScrollViewExtend>(R.id.scroll_search_default).gone()
+                hideHistoryPanel()
             }
         })
         findViewById<RecyclerView>(R.id.recy_history).layoutManager = WrapContentLinearLayoutManger(context)
@@ -194,6 +204,63 @@
         findViewById<TextView>(R.id.tv_clear_history).setOnClickListener {
             mPresenter.clearSearchHistory()
             findViewById<ScrollViewExtend>(R.id.scroll_search_default).gone()
+        }
+    }
+
+    /**
+     * Decides what the area below the field shows for the typed text, which must be trimmed.
+     * An empty text lists the whole history, any other text only the matching entries. With an
+     * empty history nothing is changed.
+     */
+    private fun updateHistoryPanel(typed: String) {
+        // Results stay while the field is empty or still holds the keyword they belong to.
+        if (searchedKeyWords.isNotEmpty() && (typed.isEmpty() || typed == searchedKeyWords)) {
+            hideHistoryPanel()
+            return
+        }
+        val adapter = historyAdapter ?: return
+        val historyList = mPresenter.getSearchHistory()
+        if (historyList.isEmpty()) return
+        if (typed.isEmpty()) {
+            adapter.setDataToAdapter(historyList)
+        } else {
+            val matches = findHistoryMatches(historyList, typed)
+            if (matches.isEmpty()) {
+                hideHistoryPanel()
+                return
+            }
+            adapter.setDataToAdapter(matches)
+        }
+        // Clearing is meant for the whole history, so it is offered only while the whole list is
+        // on screen. INVISIBLE keeps its space, so the panel does not jump while typing.
+        findViewById<TextView>(R.id.tv_clear_history).visibility =
+            if (typed.isEmpty()) View.VISIBLE else View.INVISIBLE
+        findViewById<MultiplyStateView>(R.id.mMultiStateView_result).gone()
+        findViewById<ScrollViewExtend>(R.id.scroll_search_default).visible()
+    }
+
+    /**
+     * Returns the entries that contain the typed text, ignoring case. Entries that begin with it
+     * come first, and each group keeps the order of the history.
+     */
+    private fun findHistoryMatches(historyList: List<String>, typed: String): ArrayList<String> {
+        val matches = ArrayList<String>()
+        // Entries are stored as they were typed, so leading blanks are ignored for the prefix.
+        historyList.filterTo(matches) { it.trim().startsWith(typed, ignoreCase = true) }
+        historyList.filterTo(matches) {
+            !it.trim().startsWith(typed, ignoreCase = true) && it.contains(typed, ignoreCase = true)
+        }
+        return matches
+    }
+
+    /**
+     * Hides the history panel and, if a search has run since the last reset, shows its results
+     * again.
+     */
+    private fun hideHistoryPanel() {
+        findViewById<ScrollViewExtend>(R.id.scroll_search_default).gone()
+        if (searchedKeyWords.isNotEmpty()) {
+            findViewById<MultiplyStateView>(R.id.mMultiStateView_result).visible()
         }
     }
 
@@ -209,6 +276,7 @@
                 } else {
                     findViewById<ImageView>(R.id.iv_clear).visible()
                 }
+                updateHistoryPanel(s.toString().trim())
             }
         })
         // keyWords is refreshed on every editor action, but only the search action triggers a
@@ -241,18 +309,17 @@
     }
 
     /**
-     * Hides the results view and clear icon, empties the field, and reloads history. The history
-     * panel is shown only when there is at least one entry; with an empty list its visibility is
-     * left unchanged.
+     * Forgets the last search, hides the results view and clear icon, empties the field, and
+     * reloads the whole history. The history panel is shown only when there is at least one entry;
+     * with an empty list its visibility is left unchanged.
      */
     internal fun hideAllSearchContent() {
+        // Reset before the field is emptied, because the text watcher would otherwise take the
+        // empty text as a reason to show the old results again.
+        searchedKeyWords = ""
         hideAllViews(this, findViewById<MultiplyStateView>(R.id.mMultiStateView_result), findViewById(R.id.iv_clear))
         findViewById<EditText>(R.id.et_search).clearContent()
-        val historyList = mPresenter.getSearchHistory()
-        if (null != historyAdapter && historyList.isNotEmpty()) {
-            historyAdapter!!.setDataToAdapter(historyList)
-            findViewById<ScrollViewExtend>(R.id.scroll_search_default).visible()
-        }
+        updateHistoryPanel("")
     }
 
     /**
@@ -267,6 +334,8 @@
         }
         findViewById<MultiplyStateView>(R.id.mMultiStateView_result).gone()
         findViewById<ScrollViewExtend>(R.id.scroll_search_default).gone()
+        // Trimmed like the text that updateHistoryPanel compares it with.
+        searchedKeyWords = keyWords.trim()
         mPresenter.addSearchHistory(keyWords)
         findViewById<EditText>(R.id.et_search).hideKeyBoard()
         // Keeps the current tab across searches. If tab 2 is open, the new results open on tab 2.
